The beauty parameters can only be set or copied as fixed values. There is no way to get the settings part of the way between two states. Fading a filter in when a track starts, or moving smoothly from one preset to another, means every caller has to blend all five strengths itself, and each may do it differently.

I want one supported way to get the settings a given fraction between two parameter sets. A missing side should mean "no beauty". Out-of-range fractions should be handled safely. The two ends should reproduce their inputs exactly.

The class is a plain holder of five public float strengths: whiten, smooth, tone, brighten and nose. All of them start at 0.0F. Besides the usual equality, hashing, cloning and a toString, the only behaviour it has is isActive. That method reports whether any strength is positive. Nothing in it relates two parameter sets to each other. A track that should ease a filter in, or cross-fade between presets over a run of frames, has to reach into all five fields and compute each blended value by hand. That is five near-identical expressions per call site, and it is easy to forget a field such as nose.

I will add a static blend, lerp(from, to, fraction), that returns a new BeautyParams with each field interpolated. It is static rather than an instance method for two reasons. Either end may reasonably be absent, and the class is a value object, so mutating one side in place would surprise anyone who holds on to a preset. The method never touches its arguments.

A small private helper, mix(a, b, t), does the arithmetic. It uses the form a * (1 - t) + b * t rather than a + (b - a) * t. The second form can miss b by a rounding step at t = 1. The first form gives b exactly at t = 1 and a exactly at t = 0 for ordinary finite values. Even so, I handle both ends separately. When the fraction is at or below 0, the result is a clone of the start. When it is at or above 1, the result is a clone of the end. That keeps the endpoints exact even for odd inputs: a NaN or infinite field on the other side would otherwise leak in through a multiplication by zero. Because equals compares fields with Float.compare, exactness at the ends matters. lerp(a, b, 0) should equal a and lerp(a, b, 1) should equal b.

The fraction check is written as !(fraction > 0.0F) on purpose. That catches negatives and NaN together, so a NaN fraction quietly yields the start state instead of five NaN strengths. Clamping with Math.max and Math.min would not do this, because Math.max(0.0F, NaN) is NaN. Values above 1 clamp to the end state, so an animation that overshoots its last frame does not extrapolate past the preset.

A null from or to stands for a fresh BeautyParams, which is all zeros and matches what the constructor gives. This makes lerp(null, preset, t) a fade-in and lerp(preset, null, t) a fade-out, and no caller needs to keep an empty instance around. One detail follows from using clone at the endpoints: if a subclass instance is passed, the endpoint result has that subclass's runtime type, while results in between are always plain BeautyParams. I think that is acceptable and document only the value behaviour.

Two examples. With from.whiten = 0.2 and to.whiten = 0.6 at fraction 0.5, today there is simply no method to call. With the new code, whiten comes out as 0.2 * 0.5 + 0.6 * 0.5, which is 0.4 up to float rounding, and the other fields blend the same way. With from = null, to.smooth = 0.8 and fraction 0.25, the result has smooth = 0.2 and every other field 0. isActive on that result is true, because a positive strength appears as soon as the fade starts.

No existing behaviour changes. equals, hashCode, clone, isActive and toString stay as they are. The header comment, which lists what the class offers, gets a mention of blending so it stays accurate.

Tests should cover several things. Fraction 0 and fraction 1 return values equal to from and to. Negative, NaN and above-one fractions clamp. A null on either side behaves as all zeros. The midpoint of two known sets matches within a small tolerance. The inputs are left unmodified. The result is a distinct object from both inputs.

@@ -1,6 +1,6 @@
 /*
- * Holds five float beauty-filter strengths, each starting at 0, with value equality, hashing and
- * copying.
+ * Holds five float beauty-filter strengths, each starting at 0, with value equality, hashing,
+ * copying and field-by-field blending between two settings.
  */
 package app.media.track.model;
 
@@ -33,6 +33,29 @@
     }
 
     /**
+     * Blends two settings field by field, for fading a filter in or out over several frames.
+     * A null end stands for the all-zero defaults. The fraction is clamped to [0, 1] and NaN counts
+     * as 0; at 0 the result is a copy of from, at 1 a copy of to. Neither argument is modified.
+     */
+    public static BeautyParams lerp(BeautyParams from, BeautyParams to, float fraction) {
+        BeautyParams start = from != null ? from : new BeautyParams();
+        BeautyParams end = to != null ? to : new BeautyParams();
+        if (!(fraction > 0.0F)) {
+            return (BeautyParams)start.clone();
+        } else if (fraction >= 1.0F) {
+            return (BeautyParams)end.clone();
+        }
+
+        BeautyParams result = new BeautyParams();
+        result.whiten = mix(start.whiten, end.whiten, fraction);
+        result.smooth = mix(start.smooth, end.smooth, fraction);
+        result.tone = mix(start.tone, end.tone, fraction);
+        result.brighten = mix(start.brighten, end.brighten, fraction);
+        result.nose = mix(start.nose, end.nose, fraction);
+        return result;
+    }
+
+    /**
      * Only positive strengths count, so settings that are all zero or negative report inactive.
      */
     public boolean isActive() {
@@ -41,6 +64,13 @@
                 this.tone > 0.0F ||
                 this.nose > 0.0F ||
                 this.whiten > 0.0F;
+    }
+
+    /**
+     * Weighted form rather than a + (b - a) * t, so t = 1 gives b exactly for finite values.
+     */
+    private static float mix(float a, float b, float t) {
+        return a * (1.0F - t) + b * t;
     }
 
     /**
